Card clicks look up the flight group by the holder's absolute position in the RecyclerView, but that number is used as an index into the group adapter's own list. It is also passed to the TRC report callback and to the METAR expand/collapse refresh. If the group adapter is ever combined with other adapters, for example a header in front of it, a click opens or refreshes the wrong flight, or does nothing. Every click should resolve the position within the group adapter itself, and use that one value for the lookup, the callbacks and the refresh.

onClick starts by calling getAbsoluteAdapterPosition(). It checks the result against groupAdapter.listToShow.size() and then calls list.get(position). Two branches call getAbsoluteAdapterPosition() again instead of reusing the checked value. The TRC branch passes it to onListTRCReport, and the METAR branch passes it to groupAdapter.notifyItemChanged. The catch is which position is meant. The absolute position counts every item in the RecyclerView. listToShow, and the positions groupAdapter's own notify methods expect, count only groupAdapter's items.

The two numbers agree while groupAdapter is the adapter set directly on the RecyclerView. If it ever sits behind a ConcatAdapter, say with a single header adapter in front, the first group card has absolute position 1 but position 0 within groupAdapter. With three groups, a click on the first card today checks 1 < 3, reads listToShow.get(1) and reports the second flight's mergedLogId. A click on the third card gets absolute position 3, fails the bounds check, and is silently dropped. With the binding position, those clicks resolve to 0 and 2, which are the cards the user actually tapped.

The METAR branch has the same error on the way out. notifyItemChanged on groupAdapter takes a position in groupAdapter's numbering, and the ConcatAdapter translates it outward. Handing it the absolute position refreshes the neighbouring card with the "expand" or "collapse" payload, while the tapped card keeps its old state. onListTRCReport similarly hands the fragment a position that does not match the group it receives.

RecyclerView already provides the right number. getBindingAdapterPosition() returns the position within the adapter that bound this holder, and that adapter is groupAdapter. It comes from the same library version as getAbsoluteAdapterPosition, so nothing new has to be imported. When groupAdapter is attached directly, which is probably how the screen is wired today, the two methods return the same value. So the current setup behaves exactly as before, and the change only matters once adapters are combined.

I considered mapping absolute positions by hand through an offset, or checking getBindingAdapter() against groupAdapter before doing anything. Both duplicate what RecyclerView already tracks. The offset approach would also break as soon as another adapter's item count changed. Reading the binding position once, and using that single variable everywhere, also removes the second and third lookups. They happen to agree inside a single synchronous onClick, but they make it look as if the value might differ from the one that passed the bounds check.

The edge cases stay as they are. While an item is being removed or laid out, getBindingAdapterPosition() returns NO_POSITION (-1) just as the absolute variant does. The `position < 0` test still drops that click. A stale position past a shrunken list still fails the size check. The listener calls still receive the same mergedLogId, list, action string and view. The only observable difference for a fragment is that the position argument in onListItemClickListener and onListTRCReport is now always an index into listToShow. With a direct attachment that was already the case.

The comments have to follow the code. The class header should say the position is taken within groupAdapter. The block comment above the position read should explain why the absolute position is wrong. The TRC comment should say the report gets the same position that found the group. The METAR comment should say the refresh targets that same position in groupAdapter's numbering. No other part of the holder depends on the position, and the bindings used by the adapter's bind code are untouched.

A test should put groupAdapter behind a ConcatAdapter with a one-item header and three groups. It should then click the first and third cards' moreinfo icons and assert that the listener receives positions 0 and 2 and the matching mergedLogIds. It should click the METAR icon on the third card and check that notifyItemChanged is issued for position 2 of groupAdapter with the right payload. It should check that a TRC click delivers the tapped group with its own index. A second case should keep groupAdapter attached directly and confirm the positions are unchanged.

@@ -2,7 +2,8 @@
  * Holds one flight-group card built from OngoingGroupBinding and turns clicks on its child views
  * into calls on the adapter's listener fragment. The constructor makes this holder the click
  * listener for the item root and a set of child views. onClick reads the ChatGroups entry at the
- * holder's current position in groupAdapter.listToShow. It then passes the group's mergedLogId,
+ * holder's current position within groupAdapter (its binding adapter position, not its absolute
+ * position in the RecyclerView) in groupAdapter.listToShow. It then passes the group's mergedLogId,
  * the list, the position, an action string and the clicked view to I_RecyclerItemClickListener.
  * The adapter's listener field is cast to that interface on every click, so the fragment stored
  * there has to implement it.
@@ -74,10 +75,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// The position is taken relative to groupAdapter, not to the RecyclerView as a whole, since
+		// it indexes listToShow. If groupAdapter sits behind a ConcatAdapter, items of other
+		// adapters come first and the absolute position would pick the wrong group or none: with a
+		// one-item header in front, the first group is absolute position 1 but binding position 0.
 		// The position can be -1 (NO_POSITION) while the item is being removed or laid out. It can
 		// also point past a list that has since shrunk: with three groups, a stale position 3
-		// fails the check and the click is dropped.
-		final int position = getAbsoluteAdapterPosition();
+		// fails the check and the click is dropped. Every use below reads this one value.
+		final int position = getBindingAdapterPosition();
 		if (position < 0 || position >= groupAdapter.listToShow.size())
 			return;
 
@@ -87,9 +92,10 @@
 		Fragment fragment = groupAdapter.listener;
 
 		// The TRC report is handled before the try block and receives the whole group rather than
-		// its mergedLogId, so any exception it throws is not caught here.
+		// its mergedLogId, so any exception it throws is not caught here. It is given the same
+		// position that was used to look the group up.
 		if (id == binding.ivTrcReport.getId()) {
-			((I_RecyclerItemClickListener) fragment).onListTRCReport(group, getAbsoluteAdapterPosition());
+			((I_RecyclerItemClickListener) fragment).onListTRCReport(group, position);
 			return;
 		}
 
@@ -106,9 +112,11 @@
 			} else if (view == binding.imageMetarIcon) {
 				// If the decoded METAR is currently GONE, the payload is "expand"; otherwise it is
 				// "collapse". The payload reaches the adapter's payload-aware bind for this
-				// position, and the listener is told about the "metar" click afterwards.
+				// position, and the listener is told about the "metar" click afterwards. The
+				// position is in groupAdapter's own numbering, which is what its notify methods
+				// expect; any enclosing adapter maps it to the card that was clicked.
 				boolean expand = group.metarDecodedVisibility == View.GONE;
-				groupAdapter.notifyItemChanged(getAbsoluteAdapterPosition(), expand ? "expand" : "collapse");
+				groupAdapter.notifyItemChanged(position, expand ? "expand" : "collapse");
 				((I_RecyclerItemClickListener) fragment).onListItemClickListener(group.mergedLogId, list, position, "metar", view);
 			} else if (view == binding.imageMoreinfo) {
 				((I_RecyclerItemClickListener) fragment).onListItemClickListener(group.mergedLogId, list, position, "moreinfo", view);
